When XMLWriter rejects text because it contains a forbidden control character, the SAXException does not help anyone find it. For character data and ignorable whitespace the message is only the general text for the error code. For attribute values it repeats the value, where the bad character is usually invisible. The message should say which character was refused and at what index. For element text it should also name the enclosing element, or say that the text lies outside the root. Error codes, what is accepted or refused, and the output written before the failure must stay as they are.

Three places refuse a forbidden control character in event text: the run-copying loop in characters, which raises 5130, and the checks in characters outside the root and in ignorableWhitespace, which both raise 5. All three go through the one-argument errFound, which wraps the bare text from FjXmlMessage.getMessage and nothing else. At the moment of failure the code holds the character and its index, and then throws both away. Whoever reads the exception learns the category of the problem and has to search the whole input for a character that most viewers do not display.

The attribute case is a little better but has the same gap. writeAttValue raises 5124 with the value as detail, so the message does contain the culprit, but as a raw control character between the parentheses. Printed to a terminal or a log, it is likely to vanish or garble the line. The value is worth keeping, since it helps identify the attribute, but it needs the character's number and index in front of it.

Take the text "ab", then U+0001, then "c", passed to characters from index 0 inside an element p. Writing M for whatever text belongs to 5130, the present lines write "ab", flush, and throw a SAXException saying just M. With the new lines the same "ab" is written and flushed, and the message becomes M(0x1 at index 2 in element p). For an attribute value made of "a", U+0001 and "b", the detail today is that value alone; afterwards it is "0x1 at index 1 of " followed by the same value. Hexadecimal suits this because the comments and tests here already speak of 0xd and 0x20, and because XML character tables are usually read that way.

The smallest fix would be to pass new String(ch, start, length) to the two-argument errFound, as the neighbouring checks for non-white characters do. I decide against it. In the copying loop start moves forward after each replacement, so that expression would no longer describe the caller's range, and it could even run past the end of the array. It would also reproduce the attribute problem, where the text is shown and the bad character in it is not. A number and an index are short however long the text is.

The index needs a definition. I use the position in the array the caller handed over, not the offset from start. The caller can then look at ch[index] directly, and the result does not depend on start having moved. When the text begins at 0 the two are the same. For attributes it is the index into the value string, which is what i already is in that loop. The comment on the new method says which array is meant, so nobody has to guess.

An index alone is weak when a document delivers many small pieces of text, so the event-text message also names the element on top of m_ENStack. That is only safe while m_nextENS is above zero, so the method tests it and otherwise says "outside the root element". This matters for ignorableWhitespace, whose check can run in either situation. I do not use that method for attributes: the element being started is probably not on the stack yet while its attributes are written, so the name would be that of the parent.

Once those three calls change, nothing in the class needs the one-argument errFound, and being private it has no outside users. I drop it so that a detail-free message is not the easy choice next time. Its comment about never returning normally holds equally for the remaining errFound, and the new method inherits that behaviour by ending in a call to it. That is essential in the copying loop, where the carriage return reference is written straight after the check and must not follow a refused character. The comment there names errFound, so it has to name the new method.

A test should pin the full detail for text inside an element, including a call with a non-zero start and one where an earlier "<" has already moved start. It should also cover a control character outside the root, one in ignorable whitespace, and one in an attribute value, which must still end with the value. A carriage return in character data must still come out as its reference without any exception. The only visible difference is the message wording, so code that compares these messages exactly would notice; the codes and the exception type are the same.

@@ -504,12 +504,12 @@
 				char ch2 = ch[i] ;
 				if (ch2 <= 0x20) {
 					// Tab and LF pass through unchanged. CR is written as "&#xD;". Any other
-					// control char raises 5130 after the text before it has been written. errFound
-					// throws, so only CR reaches the next writes.
+					// control char raises 5130 after the text before it has been written.
+					// errControlChar throws, so only CR reaches the next writes.
 					if (ERR_CHAR[ch2] || ch2 == 0xd) {
 						if (i > start) m_writer.write(ch, start, i-start) ;
 						if (ch2 != 0xd) 
-							errFound((short) 5130) ;
+							errControlChar((short) 5130, ch, i) ;
 						m_writer.write(CHAR_REF_r) ;
 						start = i + 1 ;
 					}
@@ -541,7 +541,7 @@
 						      (short) 5, 
 						      new String(ch, start, length)) ;
 				else if (ERR_CHAR[ch[i]]) 
-					errFound((short) 5) ;
+					errControlChar((short) 5, ch, i) ;
 			}
 		} // No action done if element context is out of root element.
 	} catch (SAXException ex) {
@@ -576,7 +576,7 @@
 					errFound((short) 5, 
 						      new String(ch, start, length)) ;
 				else if (ERR_CHAR[ch[i]]) 
-					errFound((short) 5) ;
+					errControlChar((short) 5, ch, i) ;
 			}
 		}
 		// Written unchanged and only inside the root element; unlike characters, CR is not turned
@@ -663,15 +663,32 @@
  * Never returns normally; callers rely on it throwing, so code after a failed check is not
  * reached.
  */
-private void errFound(short code)
-	throws SAXException, IOException {
-	errThrow(new SAXException(FjXmlMessage.getMessage(code, m_locale))) ;
-}
-
 private void errFound(short code, String info)
 	throws SAXException, IOException {
 	errThrow(new SAXException(new StringBuffer(String.valueOf(FjXmlMessage.getMessage(code, m_locale)))
 				  .append('(').append(info).append(')').toString())) ;
+}
+
+/**
+ * Rejects the control char at ch[index] of an event's text. The detail gives its code, its index
+ * in the caller's array and the innermost open element, e.g. "0x1 at index 2 in element p"; with
+ * no element open it ends in "outside the root element". Like errFound, it never returns normally.
+ */
+private void errControlChar(short code, char[] ch, int index)
+	throws SAXException, IOException {
+	StringBuffer info = new StringBuffer(charInfo(ch[index], index)) ;
+	if (m_nextENS > 0)
+		info.append(" in element ").append(m_ENStack[m_nextENS-1]) ;
+	else info.append(" outside the root element") ;
+	errFound(code, info.toString()) ;
+}
+
+/**
+ * Describes a char by its number, because a control char is usually invisible in a message.
+ */
+private static String charInfo(char ch, int index) {
+	return new StringBuffer("0x").append(Integer.toHexString(ch))
+				.append(" at index ").append(index).toString() ;
 }
 
 /**
@@ -715,7 +732,7 @@
 		else if (ch == '\r') m_writer.write(CHAR_REF_r) ;
 		else if (ch == '\t') m_writer.write(CHAR_REF_t) ;
 		else if (ch != ' ') errFound((short) 5124,
-						  value) ;
+						  charInfo(ch, i) + " of " + value) ;
 		else m_writer.write(' ') ;
 	}
 	m_writer.write('\"') ;
